Binding a cart row can crash or show the wrong entry. The row type is chosen from the position the adapter is given, but the content is looked up by the position the holder reports, which may be unset. The type and the content of a row should always come from the same entry. Binding against a null or empty list should leave the row unbound, not throw.

The adapter answers the question "which entry belongs to this row" in two different ways. `getItemViewType` reads `items[position]`, using the index it receives. `onBindViewHolder` also receives a `position`, but it ignores that argument for the lookup and calls `items?.get(holder.adapterPosition)`. Nothing in the adapter guarantees that the two indexes are equal, although the holder was created for the type found at the first one.

`adapterPosition` is the holder's own view of where it sits in the attached RecyclerView, and it is `NO_POSITION`, which is -1, whenever that cannot be resolved. One such case is a holder bound directly through the adapter, for example to measure a row off screen. Take a list holding a product at 0 and a combo at 1. For position 1 `getItemViewType` returns 2, so a combo holder is made, but if that holder reports -1 the present lookup becomes `items.get(-1)` and throws an index exception. With the lookup based on `position`, the same call reads index 1 and gets the combo. In an ordinary layout pass the holder reports the index being bound, so those rows get the same entry as before.

The smallest remedy would be to swap the index inside `onBindViewHolder` and stop there. I prefer one private lookup, `itemAt`, used by both methods, because the fault comes from having two separate lookups that can drift apart. Checking for `NO_POSITION` and skipping the bind would avoid the exception, but it would leave a row empty even though the adapter was told exactly which entry to show. `adapterPosition` is the right tool in a click handler that runs later; during the bind itself, the `position` argument is the authoritative index.

The two methods also treat an empty list differently. `getItemViewType` guards against null and empty and returns -1, while the bind only guards against null, so an explicit bind at position 0 on an empty list throws. `itemAt` carries the existing guard, so both cases yield null and the holder is left unbound, which fits the placeholder type. I deliberately do not use `getOrNull`: an index outside a non-empty list is a caller's mistake, and `getItemViewType` already throws for it. The type codes 1, 2 and -1 must not move, since holder creation depends on them, and the product test stays ahead of the combo test.

A test should bind a holder that is not attached to any RecyclerView at position 1 of a product and combo list, and check that no exception is thrown and that the combo is what gets bound. It should also check the type codes for a product, a combo, some other object, and a null and an empty list, and confirm that position 5 on a two-entry list still throws.

@@ -45,25 +45,29 @@
      * for a combo, anything else for the placeholder.
      */
     override fun getItemViewType(position: Int): Int {
-        if (!items.isNullOrEmpty()) {
-            if (items[position] is CartProduct) {
-                return 1
-            }
+        return when (itemAt(position)) {
+            is CartProduct -> 1
+            is CartCombo -> 2
+            // Any entry that is neither type, or any call made while the list is null or empty,
+            // gives -1, which the else branch of onCreateViewHolder turns into the empty
+            // placeholder row.
+            else -> -1
+        }
+    }
 
-            else if (items[position] is CartCombo) {
-                return 2
-            }
-        }
-
-        // Any entry that is neither type, or any call made while the list is null or empty, falls
-        // through to -1, which the else branch of onCreateViewHolder turns into the empty
-        // placeholder row.
-        return -1
+    /**
+     * The entry behind a row, or null while the list is null or empty. Both the view type and the
+     * bound content are taken from here, so that a holder is always given the entry it was
+     * created for.
+     */
+    private fun itemAt(position: Int): Any? {
+        return if (items.isNullOrEmpty()) null else items[position]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val cartItem = items?.get(holder.adapterPosition)
+        // Use the position being bound: holder.adapterPosition can be NO_POSITION at this point.
+        val cartItem = itemAt(position)
 
         // A placeholder holder matches neither branch, so it is left unbound; the inner type
         // checks skip binding if the entry now at that index is of a different type than the
